The sign-in screen starts over whenever Android recreates it, for example on rotation. With the default launch flag, it opens the Google account picker again, even if the user had already dismissed it and was looking at the buttons. If the Google or Facebook screen is still open, it also signs out the session that is in progress, and it can stack a second picker on top.

A recreated login screen should come back in the state it was in. It should never auto-launch Google again. While a provider screen is still open, it should keep waiting for that answer instead of resetting.

Today onCreate reads the displayGoogleLogIn extra and calls declareProvidersAll with it on every creation, and savedInstanceState is ignored. declareProvidersAll builds the Google client and calls logOutUser unconditionally. If the flag is true, which is the default when the key is absent, it sets the Logo view and calls startActivityForResult with the sign-in intent. Nothing tells a first launch apart from a recreation, so a rotation replays the whole entry sequence.

Take a concrete case. The extras hold displayGoogleLogIn true. The picker opens, the user backs out, onActivityResult catches the ApiException, and the screen shows Normal with the "Canceled" toast. The user rotates the device. The new instance runs declareProvidersAll(true) again: it logs out, switches to Logo and launches the picker a second time, although the user just declined it. In a second case the user taps the Facebook button, so the view is ProgressAndNormal, and rotates while the Facebook screen is open. The recreated activity calls logOutUser, which runs LoginManager.logOut in the middle of that flow. Because the flag is still true, it also hides the buttons behind the logo and opens a Google picker over everything.

What I want is a small piece of state that survives recreation: whether a provider screen is currently open, and which VisibleView was showing. The first is cleanest to track at the two points where the flow leaves and re-enters the activity. It turns true just before each startActivityForResult for Google and just before logInWithReadPermissions for Facebook. It turns false at the top of onActivityResult, because that method is the single place both providers answer through. Tracking the view means setVisibleView has to remember its argument, since every state change already goes through it. Both values go into the bundle in onSaveInstanceState. I declare that override public rather than protected. That compiles whatever visibility the base class gives it, and onActivityResult here is already public.

On restore, declareProvidersAll takes the saved bundle as a second parameter. If there is no bundle, the existing path runs unchanged: log out, then either auto-launch Google or show Normal with the badge. If there is a bundle, it never launches Google by itself. When a provider screen was open, it skips logOutUser and shows the saved view, so the spinner or logo stays up until the answer arrives. Otherwise it logs out as before and shows Normal. The badge image is loaded whenever the restored view includes the normal layout, because today only the non-auto branch loads it.

I considered simply skipping declareProvidersAll on recreation. That doesn't work. The Google client, the button listeners and the Facebook callback registration all live there, and onActivityResult needs the client and a non-null callbackManager to handle a result that comes back to the new instance. Rebuilding them and only changing the entry decision keeps the result path intact. A fresh CallbackManager with the callback registered again should handle the Facebook result, since the result is routed by request code through onActivityResult. That is probably how the Facebook login launched with an activity behaves, but it still has to be checked on a device.

Under the new lines, the first case gives this. The user backs out, so onActivityResult sets the pending flag to false and the view is Normal. After rotation the bundle holds false and "Normal", so the new instance logs out, shows Normal with the badge, and no picker appears. In the Facebook case the bundle holds true and "ProgressAndNormal". The new instance keeps the session and shows the spinner over the buttons. When the Facebook result arrives, onActivityResult clears the flag and forwards it to callbackManager, and the flow continues to setFacebookData as it would have.

There are edge cases. A rotation while the server registration or the Graph request is running is not "provider screen open", because onActivityResult has already cleared the flag. The restored instance therefore falls back to logging out and showing Normal, much as today, minus the unwanted auto-launch. Keeping a spinner there could leave it stuck, because that callback probably still belongs to the old instance. The saved view name always comes from this enum's own name(), so valueOf cannot see a foreign string. I still guard against a missing key and default to Normal. If a restored Logo view later fails, it falls to Normal without the badge, which is the same as the auto-launch path today.

Some comments become untrue and need mending. The onCreate comment says a bundle without the key starts Google sign-in immediately, which now holds only on a fresh launch. The comment before logOutUser promises that every visit starts signed out. The file header says declareProvidersAll always clears the session and either launches Google or shows the buttons. Each needs a clause for the recreated case. The extra's name, its default and the finishAffinity behaviour without extras stay as they are. A caller that builds an intent for this activity and starts it sees exactly the first-launch behaviour it gets now.

A test should recreate the activity and pin down a few behaviours. After the auto-launched picker is cancelled and the activity is recreated, no second sign-in intent is started and the buttons are visible. While the Facebook screen is pending, a recreated instance does not call logOut and still shows the spinner. A first launch with displayGoogleLogIn true still starts the picker and shows only the logo.

The change stays inside the screen's own job of deciding how sign-in begins and resumes. It touches only the enum bookkeeping, the entry path, the two launch points, the single result entry point and the saved state.

@@ -3,7 +3,9 @@
  * posts them to the server's provider-registration script. On success it stores the returned user
  * in preferences and hands off to the user-start check. onCreate needs launch extras, and
  * declareProvidersAll then builds the Google client, clears any earlier session, and either
- * launches Google sign-in at once or shows the buttons. Both providers answer through
+ * launches Google sign-in at once or shows the buttons. A recreated activity never launches Google
+ * sign-in by itself: it restores its saved view and keeps the session while a provider screen is
+ * still open. Both providers answer through
  * onActivityResult, which handles the Google request code itself and forwards other codes to the
  * Facebook callback manager. Each failure path calls logOutUser and returns to the normal layout.
  */
@@ -60,6 +62,7 @@
      * loadingLogoLayout.
      */
     private void setVisibleView(VisibleView visibleView) {
+        currentView = visibleView;
 
         bindingHolder.normalLayout.setVisibility(visibleView == VisibleView.Normal || visibleView == VisibleView.ProgressAndNormal ? View.VISIBLE : View.GONE);
         bindingHolder.loadingLogoLayout.setVisibility(visibleView == VisibleView.Logo || visibleView == VisibleView.ProgressAndLogo ? View.VISIBLE : View.GONE);
@@ -80,6 +83,24 @@
      * before forwarding.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Instance state keys: whether a provider screen was open and which view was showing when the
+     * activity was last saved.
+     */
+    private static final String STATE_AWAITING_PROVIDER = "awaitingProviderResult";
+    private static final String STATE_VISIBLE_VIEW = "visibleView";
+
+    /**
+     * True from the moment a Google or Facebook screen is launched until onActivityResult receives
+     * its answer.
+     */
+    boolean awaitingProviderResult;
+
+    /**
+     * The view last passed to setVisibleView, saved so a recreated activity can show it again.
+     */
+    VisibleView currentView = VisibleView.Normal;
 
 
     @Override
@@ -92,12 +113,13 @@
         Bundle extras = getIntent().getExtras();
 
         // The flag defaults to true when the key is absent, so an extras bundle without it starts
-        // Google sign-in immediately. With no extras at all, finishAffinity closes this activity
-        // and the ones below it in the task.
+        // Google sign-in immediately on a fresh launch; a recreated activity never starts it again.
+        // With no extras at all, finishAffinity closes this activity and the ones below it in the
+        // task.
         if (extras != null) {
             boolean displayGoogleLogIn = extras.getBoolean("displayGoogleLogIn", true);
             UnitClass.logMessage("displayGoogleLogIn: " + displayGoogleLogIn);
-            declareProvidersAll(displayGoogleLogIn);
+            declareProvidersAll(displayGoogleLogIn, savedInstanceState);
         } else {
             finishAffinity();
         }
@@ -123,7 +145,7 @@
      * provider buttons and the Facebook result callback. It must run before any result arrives,
      * because onActivityResult relies on the client and the callback manager created here.
      */
-    private void declareProvidersAll(boolean displayGoogleLogIn) {
+    private void declareProvidersAll(boolean displayGoogleLogIn, Bundle savedInstanceState) {
         // Configure sign-in to request the user's ID, email address, and basic
         // profile. ID and basic profile are included in DEFAULT_SIGN_IN.
 
@@ -133,17 +155,33 @@
                 .build();
 
         mGoogleSignInClient = GoogleSignIn.getClient(baseActivity, gso);
-        // Clears the stored user object and any Google or Facebook session first, so every visit
-        // to this screen starts signed out.
-        logOutUser();
-        // When the flag is true, only the logo shows while the Google account picker opens without
-        // a tap. Otherwise the buttons and the logo badge are shown.
-        if (displayGoogleLogIn) {
-            setVisibleView(VisibleView.Logo);
-            startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        if (savedInstanceState != null) {
+            // A recreated activity never launches Google sign-in by itself. If a provider screen
+            // was open when it was saved, the session is kept and the saved view stays up until
+            // onActivityResult delivers the answer; otherwise it starts signed out at the buttons.
+            awaitingProviderResult = savedInstanceState.getBoolean(STATE_AWAITING_PROVIDER, false);
+            VisibleView savedView = VisibleView.Normal;
+            String savedViewName = savedInstanceState.getString(STATE_VISIBLE_VIEW);
+            if (awaitingProviderResult && savedViewName != null) savedView = VisibleView.valueOf(savedViewName);
+            if (!awaitingProviderResult) logOutUser();
+            setVisibleView(savedView);
+            if (savedView == VisibleView.Normal || savedView == VisibleView.ProgressAndNormal) {
+                ViewUtil.setGlideImg(baseContext, bindingHolder.logoBadgeImg, R.drawable.logobig_v2);
+            }
         } else {
-            setVisibleView(VisibleView.Normal);
-            ViewUtil.setGlideImg(baseContext, bindingHolder.logoBadgeImg, R.drawable.logobig_v2);
+            // Clears the stored user object and any Google or Facebook session first, so every
+            // fresh visit to this screen starts signed out.
+            logOutUser();
+            // When the flag is true, only the logo shows while the Google account picker opens
+            // without a tap. Otherwise the buttons and the logo badge are shown.
+            if (displayGoogleLogIn) {
+                setVisibleView(VisibleView.Logo);
+                awaitingProviderResult = true;
+                startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+            } else {
+                setVisibleView(VisibleView.Normal);
+                ViewUtil.setGlideImg(baseContext, bindingHolder.logoBadgeImg, R.drawable.logobig_v2);
+            }
         }
 
         bindingHolder.googleSignIn.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +189,7 @@
             public void onClick(View view) {
                 setVisibleView(VisibleView.ProgressAndNormal);
                 Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                awaitingProviderResult = true;
                 startActivityForResult(signInIntent, RC_SIGN_IN);
             }
         });
@@ -164,6 +203,7 @@
             @Override
             public void onClick(View view) {
                 setVisibleView(VisibleView.ProgressAndNormal);
+                awaitingProviderResult = true;
                 LoginManager.getInstance().logInWithReadPermissions(LoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
@@ -259,11 +299,25 @@
     }
 
 
+    /**
+     * Records whether a provider screen is open and which view is showing, so a recreated activity
+     * can wait for that answer instead of signing out and starting over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PROVIDER, awaitingProviderResult);
+        outState.putString(STATE_VISIBLE_VIEW, currentView.name());
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Google results are unpacked here; every other request code goes to Facebook's callback
         // manager, which then calls the registered FacebookCallback.
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer means the provider screen has closed.
+        awaitingProviderResult = false;
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
